The search result page has a search field, but this screen only gives it a hint. It does not put the current keyword there, and pressing search in the field triggers nothing, so users must go back a page to try another word.

Show the keyword in the field and let users search again from it with the keyboard's search key or a hardware Enter. A different word should bring up its results for the same tab, with Back skipping the old results. The same word should reload the list, and blank input should do nothing. Submitting a search or dragging the list should hide the keyboard.

The only thing this class does with `etSearch` is choose a hint: "搜索信用卡" for tab 1 and "搜索活动" for anything else. It neither sets the field's text nor attaches a listener that reacts to a submit. The keyword goes into `createViewModel` and nowhere else that touches the field. The result is an input that looks usable on a page that ignores what is typed into it. The layout could bind the text or an action of its own, so that has to be checked, but nothing in the code that configures the field suggests it.

The main design question is how a new keyword reaches the list. `createViewModel` passes `keyword` and `tabIndex ?: 0` to the `WoolSearchResultViewModel` constructor, so each view model is built around one keyword. Changing the activity's `keyword` field later would not by itself change what that view model loads. I could add a setter on the view model, but that moves the work into another class and raises questions about paging state and responses still in flight for the old word.

Calling `recreate()` with a changed intent is also tempting, but a retained view model would probably survive it and keep the old keyword. The safer route is the one the page already supports: open the same page again with a new keyword and the same tab, then finish the current one. The autowired injector that works on `WoolSearchResultActivity` fills the fields under `WoolSearchActivity.TAB_INDEX_KEY` and `WoolSearchActivity.KEYWORD_KEY`, so the new instance starts through the normal path. `gotoOrder` already shows the `navigate` call form with `putInt` followed by `putString`, and I follow it.

Finishing the old page matters for Back. Without it, three searches in a row would leave three result pages on the stack, and the user would have to step through each one to leave. With it, Back from the newest results leads to whatever opened the first result page. This relies on the activity using the standard launch mode. If the manifest declares `singleTop`, the new intent could go to the instance that is about to finish, so I need to check that setting.

Two submits need special treatment. Input that is empty after trimming returns immediately, because an empty search from this field has no useful meaning, and the keyboard stays up so the user can go on typing. Input equal to the current keyword would only open an identical page, so it calls `autoRefresh()` on the refresh layout, the mechanism the header comment names for the first load. I compare against `keyword.trim()`, so a keyword that arrived with surrounding spaces still counts as the same word when it is submitted unchanged.

For the submit itself, I set `IME_ACTION_SEARCH` and single-line mode, since a multi-line field would normally offer a newline key instead. A hardware Enter needs care because the editor listener can be called for both key down and key up. Only key down starts a search, but both are reported as handled, so the key up does not go on to move focus. Holding Enter repeats the key down, and a user can also press search twice quickly. The `isFinishing` check stops a second page from opening once the first submit has called `finish()`.

Typing on this page also means the keyboard can cover the results. Submitting non-blank input hides it, and so does dragging the list, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That condition is deliberate: `scrollToPosition(0)` is a programmatic scroll and does not enter the dragging state, so a refresh that returns the list to the top does not close a keyboard the user has just opened. The adapter choice in the same block is unchanged.

Take a page opened with keyword "咖啡" and tab 1. Under the present lines the class leaves the field's text alone, and typing "机票" and pressing search runs no code here. Under the new lines the field starts with "咖啡". Submitting " 机票 " trims it to "机票", opens a page carrying tab 1 and "机票", and finishes this one. Submitting "咖啡" again keeps this page and refreshes the list. With a null `tabIndex`, the new page receives 0, the value `createViewModel` already substitutes, so the general list stays selected.

Setting the initial text with `setText(keyword)` also covers an empty keyword, because an empty field still shows the hint. After a recreation, a half-typed word should probably come back through the view's own state restoration, which normally runs after this setup. If `WoolSearchActivity` records search history when a user submits there, searches made here would bypass that, so it is worth checking.

A test should pin down that a different word starts the page once with the same tab index and the trimmed keyword, and then finishes the activity. It should also check that blank input starts nothing, that the same word refreshes without navigating, and that one Enter press with its down and up events leads to a single search. A drag should hide the keyboard, while a programmatic scroll should leave it alone.

@@ -4,12 +4,20 @@
  * adapter and a credit-card search hint; any other value selects the general adapter and an
  * activity search hint. initData starts the first load through the refresh layout, and each
  * eventLiveData emission scrolls the list back to the top.
+ *
+ * The search field starts with the current keyword. Submitting another keyword there replaces
+ * this page with a new one for the same tab, and submitting the same keyword reloads the list.
  */
 package com.norlaro.module_fanli.wool.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrevio.mvvm.base.BaseActivity
@@ -62,6 +70,7 @@
     }
 
     override fun createViewModel(): WoolSearchResultViewModel {
+        // The view model is built for one keyword; searchAgain opens a new page for another one.
         // A null tabIndex becomes 0, which chooses the general list.
         return WoolSearchResultViewModel(keyword, tabIndex ?: 0)
     }
@@ -75,6 +84,15 @@
                 1 -> viewModel?.cardAdapter
                 else -> viewModel?.adapter
             }
+            // The keyboard can cover the results, so dragging the list hides it. Programmatic
+            // scrolls do not enter the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         //输入框hint
@@ -85,7 +103,42 @@
                 1 -> "搜索信用卡"
                 else -> "搜索活动"
             }
+            // A single line is needed for the keyboard to offer a search key instead of a newline.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setOnEditorActionListener { v, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can report key down and key up; only key down searches.
+                if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    searchAgain(v.text.toString().trim())
+                }
+                isSearchKey || isEnter
+            }
         }
+    }
+
+    private fun searchAgain(input: String) {
+        // Once a new page has been requested this one is finishing, so a repeated submit is ignored.
+        if (input.isEmpty() || isFinishing) {
+            return
+        }
+        hideKeyboard()
+        if (input == keyword.trim()) {
+            binding?.refreshLayout?.autoRefresh()
+            return
+        }
+        navigate("/wool/pager_search_result",
+                { putInt(WoolSearchActivity.TAB_INDEX_KEY, tabIndex ?: 0); putString(WoolSearchActivity.KEYWORD_KEY, input) })
+        // Back should not step through the results of earlier keywords.
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding?.etSearch ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun gotoOrder(orderType: String, selectIndex: Int) {
